A double tap on save in the purchase-return screen sends the create request twice, and nothing in the presenter stops it. Create, edit and delete all show a loading dialog, but a second call made before the first reply arrives still goes to the server. The result can be two return orders, or an edit racing a delete. While one write for the document is still in flight, further writes should be ignored. The screen should be able to ask whether a write is pending so it can disable its buttons. Loading the detail must keep working as it does now.

Today each of the three write methods, addcaigoutuidan, bianjicaigoutuidan and shanchucaigoutuidan, goes straight to the matching RequestUtils call with a fresh MyObserver built from context and true. Nothing records that a request has already started. If the view calls addcaigoutuidan twice in quick succession, both requests are sent. The server then probably creates two purchase-return documents, and the view gets Success twice. The loading flag passed to MyObserver probably shows a dialog, but a dialog does not stop a second tap that lands before it appears, and it does not stop a second call from code.

The cause is that the presenter holds no state about its own outstanding work. It is the one object every write passes through, so it is the natural place to remember that a write is in progress. Guarding in the activity would mean repeating the same check around every button, and a handler added later could forget it.

I am adding a single boolean field, submitting, to the presenter. A private helper, beginSubmit, returns false if a write is already running. Otherwise it sets the flag and returns true. Each write method calls beginSubmit first and returns at once when it gets false. Both onSuccess and onFailure of every write observer clear the flag before they call into mView. The flag is therefore already false when the view reacts, so a retry the view starts from inside Faile or unknownFalie is accepted and not dropped.

I use one flag for all three writes, not one per operation. An edit sent while a delete of the same document is pending is just as much a conflict as a second create. This presenter works on one document at a time, so "one write at a time" is the rule the screen needs.

The detail call, caigoutuidanxiangqing, stays unguarded and does not touch the flag. It only reads, so a duplicate costs a second fetch and nothing more. Blocking it behind a pending write would also stop the screen from refreshing after an edit if the two calls overlapped. Its Faile path stays the same.

A rejected call is dropped silently rather than reported through Faile. Reporting it would mean inventing an error message the user would see on every accidental double tap, and that would be noisier than the current behaviour. Instead I add a public isSubmitting getter so the view can grey out its save or delete buttons, or decide for itself to say something. The getter is new, so no existing implementer of AddCaiGouTuiHuoCallBack has to change. The activity still builds the presenter with new AddCaiGouTuiHuoPrsenter(), and that still compiles.

On threading: the view probably calls the write methods from the main thread, and MyObserver probably delivers results there too, since it is built with the context and drives a dialog. A plain boolean is then enough, without volatile or atomics. If RequestUtils ever delivered results on a worker thread, that would need another look, but nothing in the way these observers are used suggests it.

One edge case is a request whose observer never gets onSuccess or onFailure, for example if the subscription is disposed when the activity is destroyed. The flag would then stay true. In practice the presenter is probably recreated along with the activity through initPresenter, so a stuck flag does not outlive the screen. Clearing the flag on dispose would need hooks into MyObserver that this presenter does not have today.

For an example, take two calls to addcaigoutuidan with the same JSONObject a few milliseconds apart. Today RequestUtils.addcaigoutuidan runs twice and mView.Success() fires twice. With the guard, the first call sets submitting to true and sends the request. The second sees true and returns without a request. mView.Success() then fires once, and isSubmitting() is false again afterwards. Another case is a call to shanchucaigoutuidan that fails with a ConnectException and is then retried. The failure clears the flag, unknownFalie is called as before, and the retry passes the guard and is sent.

The success and failure dispatch stays exactly as it is. Connection and unknown-host errors still go to unknownFalie, everything else still goes to Faile with the message, and the three writes still share Success. The comment about the shared Success callback stays true. The file header says what each request does, so it gains a sentence about the one-write-at-a-time rule and the rejected calls.

A test should check the following. A second write call made before the first observer completes sends no request. The flag is clear on entry to both onSuccess and onFailure. A write made after either outcome goes through. The detail call is sent even while a write is pending.

@@ -4,7 +4,9 @@
  * MyMap's geRequestBody, while edit, delete and detail take an easemobGroupId. Create, edit and
  * delete all end in the same Success callback, and only the detail call parses the reply. Every
  * failure is split the same way: connection and unknown-host errors go to unknownFalie, and others
- * go to Faile with the message.
+ * go to Faile with the message. Only one write (create, edit or delete) runs at a time: a write
+ * requested while another is still waiting for its reply is ignored, and isSubmitting reports
+ * whether one is pending. The detail request is not affected by this.
  */
 package com.solsatec.erp.prsenter;
 
@@ -22,13 +24,32 @@
 import org.json.JSONObject;
 
 public class AddCaiGouTuiHuoPrsenter extends BasePresenter<AddCaiGouTuiHuoCallBack> {
+    // 是否有写操作（新建/编辑/删除）正在等待返回
+    private boolean submitting = false;
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    private boolean beginSubmit(){
+        if (submitting){
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
     // 新建采购退货单
     public void addcaigoutuidan(JSONObject m){
+        if (!beginSubmit()){
+            return;
+        }
 
         RequestUtils.addcaigoutuidan(context , MyMap.getintet().geRequestBody(m),new MyObserver<String>(context, true){
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 // The three write operations share this callback, so a caller that needs to know
                 // which one completed must track that itself.
                 mView.Success();
@@ -36,6 +57,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting = false;
                 if (e instanceof ConnectException || e instanceof UnknownHostException){
                     mView.unknownFalie();
                 }else {
@@ -46,6 +68,9 @@
     }
     // 编辑采购退货单
     public void bianjicaigoutuidan(JSONObject m , String easemobGroupId){
+        if (!beginSubmit()){
+            return;
+        }
 
         // easemobGroupId is passed before the body, matching the argument order
         // RequestUtils.bianjicaigoutuidan takes here.
@@ -53,11 +78,13 @@
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 mView.Success();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting = false;
                 if (e instanceof ConnectException || e instanceof UnknownHostException){
                     mView.unknownFalie();
                 }else {
@@ -68,16 +95,21 @@
     }
     // 删除采购退货单
     public void shanchucaigoutuidan( String easemobGroupId){
+        if (!beginSubmit()){
+            return;
+        }
 
         RequestUtils.shanchucaigoutuidan(context , easemobGroupId,new MyObserver<String>(context, true){
 
             @Override
             public void onSuccess(String s) {
+                submitting = false;
                 mView.Success();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                submitting = false;
                 if (e instanceof ConnectException || e instanceof UnknownHostException){
                     mView.unknownFalie();
                 }else {
